The detail fixture can serve and open only one article. Every view model it builds is for the same post, so no test can check that two posts stay apart in the cache they share. Let a test ask for further posts when it starts the site, each made from the sample article with its own changes, and open any of them in a view model. A further post that comes out identical to the article, or whose number the samples already use, should fail at startup with a clear message. Existing calls must behave as before.

The fixture is built around a single post. The URL in articleUrl ends in num=1001, startServer edits at most the one sample file behind it, and viewModel() passes articleUrl straight into PostDetailViewModel. The header says that the router, cache and loader are shared between calls of viewModel(), so a test can already build two screens over one cache. What it cannot do is point them at different posts, and so it cannot notice an entry stored for one post turning up on another.

Two things cause this. The view model's URL is not a parameter, and the site holds no further post whose content a test controls. Solving only the first would let a test pass any URL, but the page behind it would be whatever the samples happen to contain, if anything. Solving only the second would serve pages that the fixture never opens. Both ends have to move together, and a test needs one dependable way to get the URL that joins them.

I let startServer take a map from post number to an edit of the article's text, empty by default, and give viewModel a URL that defaults to articleUrl. The edit is a function from page text to page text, the same shape as the replace call that already puts images in the article. Checking in a second sample file would be the obvious alternative, but it would fix the content for every test and split the setup between the test and a distant folder. Deriving posts from the article keeps the markup the loader already reads, and the test states only the difference it cares about.

The URL of a further post comes from articleUrl with the value after its last equals sign swapped. For number 1002, the present address ends in bn=15&num=1001 and the derived one ends in bn=15&num=1002, with everything before that shared. The sample file is named after the address without its scheme, which is what the path literal for the article spells out today. I compute that name in one small helper and use it for the article too, so the naming rule stands in one place and the article still resolves to the same file.

Take a test that asks for post 1002 and replaces "Second paragraph." with "Another post." Today there is no argument for that, and viewModel() opens num=1001 whatever the test wants. Afterwards the copied site holds a file ending in num=1002 with the replaced text, the article's own file keeps its text, and a view model given the derived URL is built for the new post. With no further posts requested, the loop runs zero times and the server starts on the same files as now.

Two mistakes deserve a loud failure. A replace whose target is absent returns its input, so a test could believe it has two distinct posts while serving the same text twice; I compare the result with the article and stop if they are equal. The other is a number the samples already use. Writing there would silently overwrite a page, and asking for 1001 would overwrite the article itself, so an existing file is refused before the edit runs.

Order matters as well. The further posts are written after the image step, so with withImages set to true they start from the article that already has its two images. That seems the least surprising reading, since they are described as made from the served article, and an edit can still take the images out. They are also written before SiteServer.start, so it makes no difference whether the server reads its folder once or on every request.

ArticleDetailScreenTest, ArticleMediaTest and PostDetailViewModelTest each build the fixture from the temporary folder alone, and that stays valid; the new parameters come last with defaults. A first test should open the article and then post 1002, and check that each screen shows its own text, then reopen the article over the same cache. It still has to be checked that the server finds the new file by the same naming rule and that the loader needs no other page for a post; both are probably so.

@@ -1,8 +1,9 @@
 /*
  * Assembles a PostDetailViewModel and its repositories over an in-memory database, temporary
  * folders and an OkHttp client that does not follow redirects. A test calls startServer first,
- * which copies the sample site into a temporary folder, optionally edits the article, starts a
- * SiteServer on it and publishes its URL under LOCAL_SITES_PROPERTY. viewModel() then wires new
+ * which copies the sample site into a temporary folder, optionally edits the article and adds
+ * further posts made from it, starts a SiteServer on the folder and publishes its URL under
+ * LOCAL_SITES_PROPERTY. viewModel() then opens the article, or the post it is given, and wires new
  * repositories on each call around the shared router, cache and loader. close releases the client,
  * the property, the server, the stores and the database.
  */
@@ -39,6 +40,10 @@
     val client = HttpClient(OkHttp) { routeToLocalSites(); followRedirects = false }
     val cache = ArticleCacheRepository(db.detailDao, json)
     val articleUrl = "https://www.82cook.com/entiz/read.php?bn=15&num=1001"
+
+    /** The URL of another post on the article's board; the post number is the last query value. */
+    fun siblingUrl(number: Int) = articleUrl.substringBeforeLast('=') + "=$number"
+
     private val loader = Cook82Loader(client, ParserConfigContainer({ "" }, { "" }, { "" }, Json))
     /**
      * Treats every URL as a supported content page, normalized to itself and served by the one
@@ -56,13 +61,17 @@
     /** The media loader of the screen, over the file cache. */
     val imageLoader by lazy { ImageLoader(FileCacheResolver(fetcher, files, ImageFileStore()), fetcher, cache) }
 
-    fun startServer(withImages: Boolean) {
+    /**
+     * Starts the site on a fresh copy of the samples. withImages adds two images to the article.
+     * siblings maps a post number to an edit of the article's page; the result is served as that
+     * post, under siblingUrl.
+     */
+    fun startServer(withImages: Boolean, siblings: Map<Int, (String) -> String> = emptyMap()) {
         val samples = tmp.newFolder("samples")
         // A relative path, so it resolves against the working directory of the test run.
         File("stubs/sites/samples/www.82cook.com").copyRecursively(File(samples, "www.82cook.com"))
         if (withImages) {
-            // The sample file is named after the article's path and query.
-            val article = File(samples, "www.82cook.com/entiz/read.php?bn=15&num=1001")
+            val article = sampleFile(samples, articleUrl)
             article.writeText(
                 article.readText().replace(
                     "<p>Second paragraph.</p>",
@@ -70,12 +79,28 @@
                 )
             )
         }
+        // After the images, so the siblings start from the article as it is served.
+        for ((number, edit) in siblings) addSibling(samples, number, edit)
         server = SiteServer.start(Paths.get(samples.path), 0)
         // Cleared again in close, so the property does not outlive the fixture.
         System.setProperty(LOCAL_SITES_PROPERTY, server.url())
     }
 
-    fun viewModel(): PostDetailViewModel {
+    private fun addSibling(samples: File, number: Int, edit: (String) -> String) {
+        val page = sampleFile(samples, siblingUrl(number))
+        check(!page.exists()) { "The samples already hold post $number" }
+        val original = sampleFile(samples, articleUrl).readText()
+        val edited = edit(original)
+        // A replace that matches nothing returns its input, and the posts could not be told apart.
+        check(edited != original) { "Post $number is identical to the article" }
+        page.writeText(edited)
+    }
+
+    /** A sample file is named after the page's URL without the scheme, query included. */
+    private fun sampleFile(samples: File, url: String) = File(samples, url.removePrefix("https://"))
+
+    /** Opens the article, or a sibling that was passed to startServer. */
+    fun viewModel(url: String = articleUrl): PostDetailViewModel {
         val comments = CommentRepository(router, cache, ErrorCallback(), TranslationApi(EmbeddedImageCacheImpl(files, ImageFileStore())))
         val settings = SettingsRepository(stores.open(), json, tmp.root.path)
         val history = HistoryRepository(HistoryDao(db.historyDao))
@@ -85,7 +110,7 @@
             override fun close() {}
         }
         return PostDetailViewModel(
-            3, articleUrl, true, router,
+            3, url, true, router,
             UserSettings(comments, ArticlePageCache(db.articleDao), BlockRepository(db.blockRuleDao)),
             ContentSyncer(router, settings, comments, history),
             CommentSubmitter(comments),
